The memo card shows only a start time for timed events, for example "9:05～", so a meeting from 9:05 to 10:30 looks open-ended. The helper that builds the time text already receives the end time but never uses it. I'd like gadgets to be able to ask for the end time as well. If the event ends the same day, show just the time. If it ends on a later day, show the end date too. Existing gadgets must keep their current output unless they opt in. All-day and multi-day cards should not change.

Today `createRemoteViews` splits memos into two groups. One is the "single-day" group, where `(endTime - startTime) / DateUtils.DAY_IN_MILLIS <= 1`. The other is multi-day ranges. For a timed event in the single-day group, the text comes from `formatTime(startTime, endTime)`. For today and tomorrow that text goes into `bottomTime` after a space. For any other day it is appended to `time`. `formatTime` takes an `end` parameter, but its body only appends `DateFormat.format("k:mm", start)` and the full-width tilde. So every timed card reads like "9:05～" with nothing after the tilde. The end time is already available at the call site, so this is a gap, not missing data.

I don't want to change what the existing gadgets show without them asking. All three call the three-argument `createRemoteViews(context, data, System.currentTimeMillis())`. The smallest safe shape is an overload that adds a `showEndTime` flag. The three-argument form keeps its exact signature and delegates with `false`. The body moves into the four-argument form. Passing `false` must give exactly today's strings, and a test should pin that down.

The other option would be a setting read inside the creator. I reject it because this class has no state and takes everything it needs as parameters; the current time is one example. A boolean parameter fits that pattern. It also lets each gadget decide for itself, because a compact gadget may not have room for "9:05～10:30" next to a label.

The real change is in `formatTime`. It gains the flag and, when the flag is set, appends the end after the tilde. There is a catch in the single-day test. Because of integer division, any span under two whole days counts as single-day; the existing comment gives 36 hours as an example. So a "single-day" timed event can end on the next calendar day, or even the day after that. Appending only "k:mm" would then be misleading. "23:00～1:00" is readable, but a 30-hour span would show as "9:00～15:00" and look like a six-hour meeting.

So the end date is printed whenever the end falls on a different calendar day from the start. The file already has the right tool for this. `dayOffset(target, base)` compares year and day of year in the default calendar. It returns 0 when the two instants fall on the same day and 1 or 2 for the next days. I call `dayOffset(end, start)`. A result of 0 means a bare "k:mm". Anything else means a date plus time. For that date I follow the rule the multi-day branch already uses for its end date: the year appears only when it differs from the start year. The format is therefore "M/d k:mm", or "yyyy/M/d k:mm" across a year boundary. I leave out the weekday "(E)" here. The start date beside it already carries one, and the end sits in a much narrower slot.

There are some edge cases. Bad or degenerate data, where `end` equals or precedes `start`, still passes the single-day test, because the quotient is zero or negative. In that case an appended end time would be nonsense, so the guard is `showEndTime && end > start`, and such events fall back to the start-only text. All-day single-day events never reach `formatTime`, because the `!memoData.isAllDay()` check stays where it is. The multi-day branch never calls `formatTime`; it already prints a date range ending in the end date. The flag therefore has no effect there, and I note that beside the existing "日付のみ" comment so nobody thinks it was forgotten.

Here is a first example. Take a timed memo today from 9:05 to 10:30. Under the present lines, `day` is 0, `dateLabel` is the "today" string, `bottomTime` is " 9:05～", and `time` stays null. With the new lines and `showEndTime` false, the result is the same. With the flag true, `dayOffset(end, start)` is 0, so `bottomTime` becomes " 9:05～10:30".

Here is a second example. Take a timed memo starting three days from now at 23:00 in the current year and ending at 1:00 the next morning. The span is two hours, so it is single-day. `dayOffset(startTime, currentTime)` returns -1 because the start is beyond the two-day window. `time` becomes the "M/d(E)" start date followed by " 23:00～". With the flag, `dayOffset(end, start)` is 1, so "M/d 1:00" for the following day is appended. The reader sees the date rollover instead of a range that seems to run backwards. If that memo started on 31 December and ended on 1 January, the end would be formatted as "yyyy/M/d 1:00".

Several things have to be updated together. The file's header comment says the card shows "a relative label (today or tomorrow) with a start time", and it should now say that callers may ask for the end time too. The comment above the timed block gives " 9:05～" as the only shape, so I extend it with the ranged form. The integer-division comment is a good place to state that such events can end on a later calendar day, because that fact explains the end-date logic. `formatTime` is private, so changing its signature affects only the two calls in the timed block.

For tests, I would pin down several cases. With the flag off, both the label path and the absolute-date path produce the same strings as before. With the flag on, a same-day end gives "k:mm～k:mm". An end on the next day adds "M/d". A start on 31 December with an end on 1 January adds the year. Zero-length and inverted spans keep the start-only text. All-day and multi-day memos are unaffected by the flag. The date checks depend on the default time zone, as `getYear` and `dayOffset` do, so the tests should fix the zone.

No other file needs to change for this to compile. The gadgets keep using the three-argument method. A gadget that wants end times can switch to the four-argument call later.

@@ -1,8 +1,8 @@
 /*
  * Turns one MemoData into a titled RemoteViews card. It shows either a relative label (today or
- * tomorrow) with a start time, or an absolute date or date range. Gadgets pass the current time
- * in. The private helpers compute year and day offset in the device's default calendar and time
- * zone.
+ * tomorrow) with a start time, or an absolute date or date range. Callers may also ask for the
+ * end time of timed single-day events. Gadgets pass the current time in. The private helpers
+ * compute year and day offset in the device's default calendar and time zone.
  */
 package jp.co.welrirel.android.emopar.gripsupporter.gadget.emomemo;
 
@@ -20,7 +20,24 @@
 import app.format.RemoteViewsProvider;
 
 public class MemoGadgetRemoteViewsCreator {
+    /**
+     * Creates the card showing only the start time of timed events, e.g. "9:05～".
+     */
     public static RemoteViews createRemoteViews(Context context,MemoData memoData, long currentTime) {
+        return createRemoteViews(context, memoData, currentTime, false);
+    }
+
+    /**
+     * Creates the card for one memo.
+     * @param context コンテキスト。
+     * @param memoData 表示するメモ。null の場合は null を返す。
+     * @param currentTime 現在時刻。
+     * @param showEndTime true の場合、1日以内の時間指定スケジュールに終了時刻も付ける
+     *   (e.g. "9:05～10:30")。終了が別の日になる場合は終了日も付ける。
+     *   終日・複数日のスケジュールには影響しない。
+     */
+    public static RemoteViews createRemoteViews(Context context, MemoData memoData, long currentTime,
+            boolean showEndTime) {
         if (memoData == null) {
             return null;
         }
@@ -37,7 +54,8 @@
         String dateLabel = null;
         
         // Integer division makes any span under two whole days single-day, e.g. 36 hours divides
-        // to 1 and still takes this branch.
+        // to 1 and still takes this branch. Such an event may therefore end on a later calendar
+        // day than it starts.
         if ((endTime - startTime) / DateUtils.DAY_IN_MILLIS <= 1) {
             // 1日以内のスケジュール
             int day = dayOffset(startTime, currentTime);
@@ -57,12 +75,13 @@
             }
             
             // Timed events put the start time beside the label for today and tomorrow, or append
-            // it to the date otherwise, e.g. " 9:05～".
+            // it to the date otherwise, e.g. " 9:05～". With showEndTime the end follows the
+            // tilde, e.g. " 9:05～10:30".
             if (!memoData.isAllDay()) {
                 if (day == 0 || day == 1) {
-                    bottomTime = " " + formatTime(startTime, endTime);
+                    bottomTime = " " + formatTime(startTime, endTime, showEndTime);
                 } else {
-                    time += " " + formatTime(startTime, endTime);
+                    time += " " + formatTime(startTime, endTime, showEndTime);
                 }
             }
         } else {
@@ -76,6 +95,7 @@
             int endYear = getYear(endTime);
 
             // 複数日を表示する場合は日付のみ
+            // showEndTime has no effect here; the range already ends with the end date.
             if (nowYear == startYear) {
                 time = new StringBuilder()
                     .append(DateFormat.format("M/d(E)" , startTime))
@@ -107,11 +127,28 @@
         return rv;
     }
     
-    private static String formatTime(long start, long end) {
-        return new StringBuilder()
+    /**
+     * 時刻の文字列を作成する。
+     * @param start 開始時刻。
+     * @param end 終了時刻。
+     * @param showEndTime true の場合、終了時刻も付ける。
+     */
+    private static String formatTime(long start, long end, boolean showEndTime) {
+        StringBuilder sb = new StringBuilder()
                 .append(DateFormat.format("k:mm", start))
-                .append('\uff5e') // 全角のチルダ（～）
-                .toString();
+                .append('\uff5e'); // 全角のチルダ（～）
+        if (showEndTime && end > start) {
+            // An end on the same day shows only its time, e.g. "9:05～10:30". An end on a later
+            // day also shows its date, with the year only when it differs from the start year.
+            if (dayOffset(end, start) == 0) {
+                sb.append(DateFormat.format("k:mm", end));
+            } else if (getYear(end) == getYear(start)) {
+                sb.append(DateFormat.format("M/d k:mm", end));
+            } else {
+                sb.append(DateFormat.format("yyyy/M/d k:mm", end));
+            }
+        }
+        return sb.toString();
     }
 
     private static int getYear(long time) {
